The class offers device, app and network descriptors only one at a time, and a failed read comes back as ordinary text: "unknown" from most accessors, "unkonwn" from the MAC address one, an empty string from the IP lookup. Callers cannot tell a real value from a placeholder without knowing each accessor's habit. Please offer one call that returns the model, OS name and version, screen size, language, app name and version, channel, operator, MAC and IPv4/IPv6 addresses, keyed by name, containing only values really obtained. One failing read must not lose the others. Existing accessors keep returning exactly what they return today.

The accessors here answer one question each, and each has its own way of saying that it has no answer. The screen size accessor sets "unknown" in its catch block, the operator accessor returns "unknown" after its catch, the version and channel accessors start from "unknown", the MAC accessor starts from "unkonwn", and the IP lookup ends with an empty string. All of these are plain strings, so a payload carries them as if they had been measured.

The cause is that the failure signal lives inside the value, and its spelling is written out again in every method. The comment on getMacAddress even tells callers to compare against the exact text "unkonwn". Anyone who wants to know what is really known about a device therefore has to repeat a small table of literals outside this class, and has to notice that one of them is misspelled.

I know that Data puts the model, display size, MAC address, OS version and app version straight into its payload under its own short keys. Those values have to stay as they are, placeholders included, because a receiving side probably knows them. So the new ability has to sit beside the accessors, and none of the existing results may move, not even the misspelled one.

The first step is to give the two placeholder texts a single home. UNKNOWN holds "unknown" and UNKNOWN_MAC holds "unkonwn", and the accessors use those names where they hold literals now. Both are public, so a caller that still uses a single accessor can compare against a name. The check for a real value then relies on the same constants as the code that produces the placeholder, and the two cannot drift apart.

I consider having each accessor split into an inner reader that returns null on failure, with the public method turning null into the fallback. It looks cleaner, but null already has a meaning in places: a package may declare no version name, and the version accessor can then pass null on. Mapping null to "unknown" would change that result. Recognising the known placeholders at one point leaves every accessor's outcome alone.

The collecting call is getDescriptors, which returns a map from descriptor name to value. The names are public constants with a DESCRIPTOR_ prefix, so callers do not have to spell them by hand. I use readable names such as "screen" and "mac" and do not borrow the payload's short keys, since this map is an in-process view and should not look like the wire format. A LinkedHashMap filled from a fixed array of names gives a steady order.

Isolation of failures needs some care. Passing a dozen accessor results to a helper in sequence would not do, because an accessor that throws does so before the helper runs, and everything after it is lost. The operator accessor, for instance, catches only NullPointerException, so any other runtime failure escapes from it. I therefore loop over the names and read each one inside its own try block, with a small switch that maps a name to its accessor. A throw costs exactly one entry.

The decision about what counts as a real value depends on the descriptor. Null and empty are never real. For the MAC address the placeholder is UNKNOWN_MAC, and there is a second one from the platform: Android 6.0 and later give ordinary apps the constant 02:00:00:00:00:00 instead of the hardware address. That text says nothing about the device, so the collected result leaves it out, while getMacAddress itself goes on returning whatever the platform hands over.

For the other descriptors the placeholder is UNKNOWN, with one exception. An application may really be labelled "unknown", and the name accessor, as far as I know, has no fallback text of its own, so I accept that label as genuine. The model is worth the check even though its accessor has no fallback either, because the platform itself uses the text "unknown" for build properties that are not set.

Take a device with Wi-Fi switched off and a screen of 1080 by 1920 pixels. Today getMacAddress gives "unkonwn" and getDisplayMetrics gives "1080x1920", and nothing but the caller's own knowledge separates the placeholder from the measurement. With the new call, the accessors still give those two strings, while the map holds "1080x1920" under "screen" and has no "mac" key at all.

A second case is the static context not being set yet. The screen accessor falls into its catch and gives "unknown", and the version accessor dereferences the context inside a try that probably does not cover a NullPointerException, so a caller that reads them one after another would be interrupted. The map skips both and still contains what needs no context, such as "os" with the value "Android" and whatever the language and OS version accessors supply. An early call is thus poor in content but harmless.

Some things stay out on purpose. The GUID accessor is there to make identifiers, and AppData takes its session id from it, so it describes nothing about the device. The installed application list walks many packages and is a much heavier request than the rest, so whoever wants it should ask for it explicitly. The client type and device type are fixed integers that never fail, and they gain nothing from a map of readable values.

The comments need to follow. The one on getMacAddress should name the constant where it now quotes the literal, and it should admit that null or the platform's masked address can come back as well. The class header should say that the two texts have names and that the collected result leaves them out. The rest of the header still holds, including the requirement that the static context is set first.

Tests should pin the compatibility side first: the two constants equal "unknown" and "unkonwn" to the letter, and the MAC accessor without Wi-Fi still returns the latter. For the collected map, I would check that no value is null or empty, that a missing context raises no exception and still yields the OS name, that a masked or missing MAC address leaves no "mac" key, that an application labelled "unknown" keeps its name, and that a throwing operator lookup leaves the addresses and the other entries in place.

@@ -2,8 +2,9 @@
  * Static accessors for device, app and network descriptors that analytics payloads can carry. Most
  * of them read through the static Savior.mContext, which must be set before they are called;
  * getChannelId takes its context as a parameter instead. Failures map to fallback strings,
- * "unknown", "unkonwn" or empty depending on the method. getClientType, getDeviceType and getOs
- * return fixed constants.
+ * "unknown", "unkonwn" or empty depending on the method; the first two are named UNKNOWN and
+ * UNKNOWN_MAC. getClientType, getDeviceType and getOs return fixed constants. getDescriptors
+ * collects the values that could really be read and leaves the fallbacks out.
  */
 package com.velralio.android.tracelessdot.localLifecycle.utils;
 
@@ -27,11 +28,59 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class TelephoManagerUtils {
+
+    /**
+     * Returned by getDisplayMetrics, getAppVersion, getOperators and getChannelId when the value
+     * cannot be read.
+     */
+    public static final String UNKNOWN = "unknown";
+
+    /**
+     * Returned by getMacAddress instead of UNKNOWN. Payloads already carry this spelling, so it
+     * must not be corrected.
+     */
+    public static final String UNKNOWN_MAC = "unkonwn";
+
+    /**
+     * Android 6.0 and later hand this fixed address to ordinary apps in place of the real one.
+     */
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
+
+    // keys of the map returned by getDescriptors
+    public static final String DESCRIPTOR_MODEL = "model";
+    public static final String DESCRIPTOR_OS = "os";
+    public static final String DESCRIPTOR_OS_VERSION = "osVersion";
+    public static final String DESCRIPTOR_SCREEN = "screen";
+    public static final String DESCRIPTOR_LANGUAGE = "language";
+    public static final String DESCRIPTOR_APP_NAME = "appName";
+    public static final String DESCRIPTOR_APP_VERSION = "appVersion";
+    public static final String DESCRIPTOR_CHANNEL = "channel";
+    public static final String DESCRIPTOR_OPERATOR = "operator";
+    public static final String DESCRIPTOR_MAC = "mac";
+    public static final String DESCRIPTOR_IPV4 = "ipv4";
+    public static final String DESCRIPTOR_IPV6 = "ipv6";
+
+    private static final String[] DESCRIPTOR_NAMES = {
+            DESCRIPTOR_MODEL,
+            DESCRIPTOR_OS,
+            DESCRIPTOR_OS_VERSION,
+            DESCRIPTOR_SCREEN,
+            DESCRIPTOR_LANGUAGE,
+            DESCRIPTOR_APP_NAME,
+            DESCRIPTOR_APP_VERSION,
+            DESCRIPTOR_CHANNEL,
+            DESCRIPTOR_OPERATOR,
+            DESCRIPTOR_MAC,
+            DESCRIPTOR_IPV4,
+            DESCRIPTOR_IPV6
+    };
 
 
     /**
@@ -57,17 +106,18 @@
             display.getMetrics(dm);
             metrics = dm.widthPixels + "x" + dm.heightPixels;
         } catch (Exception e) {
-            metrics = "unknown";
+            metrics = UNKNOWN;
         }
         return metrics;
     }
 
     /**
-     * Falls back to the literal "unkonwn", not the "unknown" the other helpers use, both when wifi
-     * is down and on error. Callers must compare against this exact text.
+     * Falls back to UNKNOWN_MAC, not the UNKNOWN the other helpers use, both when wifi is down and
+     * on error. The platform's own answer is passed on as it is, so the result can also be null or
+     * the masked address that newer Android versions report.
      */
     public static String getMacAddress() {
-        String macAddress = "unkonwn";
+        String macAddress = UNKNOWN_MAC;
         try {
 
             ConnectivityManager cm = (ConnectivityManager) Savior.mContext
@@ -83,7 +133,7 @@
                 }
             }
         } catch (Exception e) {
-            macAddress = "unkonwn";
+            macAddress = UNKNOWN_MAC;
         }
         return macAddress;
     }
@@ -122,7 +172,7 @@
      * none.
      */
     public static String getAppVersion() {
-        String _versionName = "unknown";
+        String _versionName = UNKNOWN;
         try {
             PackageInfo packageInfo = Savior.mContext.getPackageManager().getPackageInfo(
                     Savior.mContext.getPackageName(), 0);
@@ -152,7 +202,7 @@
             return manager.getNetworkOperatorName();
         } catch (NullPointerException e) {
         }
-        return "unknown";
+        return UNKNOWN;
     }
 
     public static String getLanguage() {
@@ -164,7 +214,7 @@
      * returns null instead.
      */
     public static String getChannelId(Context context) {
-        String channelId = "unknown";
+        String channelId = UNKNOWN;
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
@@ -219,4 +269,67 @@
         }
         return "";
     }
+
+    /**
+     * Reads every descriptor that has a DESCRIPTOR_ key and returns those with a real value, always
+     * in the same order. A descriptor that fails, is empty or only yields a fallback text has no
+     * entry. The random getGUID, the costly getInstalledApp and the fixed client and device types
+     * are not part of the result.
+     */
+    public static Map<String, String> getDescriptors() {
+        Map<String, String> descriptors = new LinkedHashMap<String, String>();
+        for (String name : DESCRIPTOR_NAMES) {
+            try {
+                String value = readDescriptor(name);
+                if (isAvailable(name, value)) {
+                    descriptors.put(name, value);
+                }
+            } catch (Exception e) {
+                // one unreadable descriptor must not cost the others
+            }
+        }
+        return descriptors;
+    }
+
+    private static String readDescriptor(String name) {
+        switch (name) {
+            case DESCRIPTOR_MODEL:
+                return getModel();
+            case DESCRIPTOR_OS:
+                return getOs();
+            case DESCRIPTOR_OS_VERSION:
+                return getOSVersion();
+            case DESCRIPTOR_SCREEN:
+                return getDisplayMetrics();
+            case DESCRIPTOR_LANGUAGE:
+                return getLanguage();
+            case DESCRIPTOR_APP_NAME:
+                return getAppName();
+            case DESCRIPTOR_APP_VERSION:
+                return getAppVersion();
+            case DESCRIPTOR_CHANNEL:
+                return getChannelId(Savior.mContext);
+            case DESCRIPTOR_OPERATOR:
+                return getOperators();
+            case DESCRIPTOR_MAC:
+                return getMacAddress();
+            case DESCRIPTOR_IPV4:
+                return getIPAddress(true);
+            case DESCRIPTOR_IPV6:
+                return getIPAddress(false);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isAvailable(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (DESCRIPTOR_MAC.equals(name)) {
+            return !UNKNOWN_MAC.equals(value) && !MASKED_MAC.equals(value);
+        }
+        // getAppName has no fallback text, so an app labelled "unknown" is really called that
+        return DESCRIPTOR_APP_NAME.equals(name) || !UNKNOWN.equals(value);
+    }
 }
